A tag reference carries a name, a slug and a kind, but offers no way to narrow a list of tags by what somebody types. Any screen that lets an administrator pick a tag has to write its own matching, and two such screens can easily disagree.

We want one shared search over a list of tags. Every typed word must appear in the tag's name or slug, in any order and regardless of case, optionally limited to one kind. A blank query returns everything, and results keep the order of the list. Serialization must stay as it is.

The class holds four public final values: `id`, `slug`, `name` and `kind`. Two of them, `name` and `slug`, are the text a person would recognise a tag by, and `kind` is the natural way to narrow a long list. Yet the only comparison in reach is `equals`, which starts with an identity check and then a type check, so it answers whether two references are the same and nothing about whether one fits some typed text.

Anyone filtering tags today therefore has to read the fields and decide on the rules alone: whether case counts, whether the slug is considered, what an empty box means. Those rules depend on nothing but this class's own fields, so I want them here. I make it a static method taking the list, the query and a kind, because the query then needs preparing only once for the whole list rather than once per tag.

The first rule that comes to mind is one substring test of the whole query against the name. It is too strict. Take a tag named "Classical Era" with slug "classical-era" and the query "  ERA class". Trimmed and lower-cased, that is "era class", which is in neither text, so a phrase test misses it. Splitting on whitespace gives the words "era" and "class", both are inside "classical era", and the tag is kept. At present the class gives no answer at all for that input; the nearest thing, `equals` with a string, fails its type check.

Each word may be found in either field, independently of the others. A tag named "Maghreb" with slug "north-africa" is kept for "north africa", because both words occur in the slug even though the slug has a hyphen where the query has a space. The query "north sea" drops the same tag, since "sea" is in neither text. I do not split the query on hyphens: a pasted slug such as "north-africa" is one word and already matches the slug as a whole.

A blank query needs no branch of its own. Trimming leaves an empty string, splitting that yields a single empty word, and every string contains the empty string, so all tags of the wanted kind are kept. This is easy to break by accident later, so it deserves a short comment. A null kind means any kind, which lets one method serve both a general picker and one restricted to a single kind. A null query is not given a meaning; it fails at once, since an empty text box supplies an empty string.

Case is folded with `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting would turn a capital "I" into a dotless letter, and the same query could behave differently from one device to another. The folding is simple lower-casing and does not try to unify accents or look-alike letters; that would be a wider decision than this one.

The result is a new list in the order of the input, and the input list is left alone. I considered ranking exact slug hits first, but the incoming order probably already means something to whoever supplies it, and a reordering would hide that. The split pattern is compiled once as a private constant. The serializer reads the four fields, uses `childSerializers` and calls the public constructor, and none of those change, so the stored form is unaffected. The class comment should mention the new ability.

Tests should pin down words in swapped order with mixed case, a match found only through the slug, a query with one word that fits and one that does not, a query of spaces only, a restriction to one kind against a null kind, and that the kept tags come back in their given order with the source list unchanged.

@@ -1,10 +1,15 @@
 /*
  * Immutable tag reference of id, slug, name and kind, which its serializer builds through the
- * bitmask constructor; equality, hashing and toString cover all four fields.
+ * bitmask constructor; equality, hashing and toString cover all four fields. A list of references
+ * can be searched by the words of a typed query and by kind.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AdminTagRef$Companion;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -15,6 +20,8 @@
    public final String name;
    public final AdminTagKind kind;
    public static final LazySerializer[] childSerializers;
+   // Separates the words of a search query.
+   private static final Pattern QUERY_SPACES = Pattern.compile("\\s+");
 
    public AdminTagRef(int seen0, String id, String slug, String name, AdminTagKind kind) {
       // Mask 15 covers bits 0 to 3, so all four fields are required; seen0 = 7, with bit 3 clear,
@@ -28,6 +35,36 @@
       this.slug = slug;
       this.name = name;
       this.kind = kind;
+   }
+
+   /*
+    * Returns, in their given order, the tags that have every word of the query in their name or
+    * slug, ignoring case. A blank query keeps them all; a null kind stands for any kind.
+    */
+   public static final List<AdminTagRef> search(List<AdminTagRef> tags, String query, AdminTagKind kind) {
+      // A blank query splits into one empty word, which every tag contains.
+      String[] words = QUERY_SPACES.split(query.trim().toLowerCase(Locale.ROOT));
+      List<AdminTagRef> found = new ArrayList<>();
+      for (AdminTagRef tag : tags) {
+         if ((kind == null || tag.kind == kind) && tag.containsWords(words)) {
+            found.add(tag);
+         }
+      }
+
+      return found;
+   }
+
+   // Expects the words in lower case; each may be found in either text.
+   private boolean containsWords(String[] words) {
+      String lowerName = this.name.toLowerCase(Locale.ROOT);
+      String lowerSlug = this.slug.toLowerCase(Locale.ROOT);
+      for (String word : words) {
+         if (!lowerName.contains(word) && !lowerSlug.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
